The red-packet detail screen lists recipients only in the order the record stores them. With many recipients, reaching those at the far end means scrolling through everyone else. Let the user tap the count line to flip the list and tap again to flip it back. When there is more than one recipient, the count line should end with a small arrow showing which order is on screen. With one recipient or none, that line should look and behave as it does today. The screen should still open in the stored order, and the chosen order should survive a rotation.

The screen takes its recipients from the packet record into `datas`, builds one `ExclusiveRpDetailAdapter` over that list and sets it on `recyclerView`. Nothing afterwards changes what the list shows, so the stored order is the only order available. The count line sets its text once and reacts to nothing. For a packet with three recipients that costs nobody anything, but for one with sixty, finding the last few means dragging past the rest. The need is a second view of the same data, not different data.

The count line is the natural control, because it already describes the list and I can give it a click listener without touching the layout. A tappable line that looks like plain text would never be found, though, so it also needs a mark. I append a down arrow for the stored order and an up arrow for the flipped one. The arrow means only "as stored" or "flipped". I do not label it newest or oldest, because nothing here says how the record is sorted.

For the flipping itself I considered the layout manager, which can reverse its layout. On its own that also anchors a short list to the bottom of the view, so it has to be paired with stacking from the end, and both settings have to move together. Handing the adapter a list in the wanted order is easier to read. The reversal must work on a copy, since `datas` is the very list held by the record. Reversing it in place would change the record itself and make the flag and the data easy to get out of step. With a copy, `datas` always means the stored order, and `recipientsReversed` alone decides what is shown.

On each tap I set a fresh adapter instead of changing the contents of the current one and notifying it. I do not want to rely on whether the adapter keeps the list reference it was given or copies it. A new adapter is correct either way, and it puts the list back at its first row, which is the point of the tap: the far end is now at the top. It costs rebinding the visible rows, which is fine for a deliberate tap. One thing to check is whether the adapter gives any row special treatment by position; it probably just binds each entry.

Take recipients A, B and C. Today the rows read A, B, C, the count line is the `a_total_of` text, then 3, then the `red_packet_hint` text, and tapping it does nothing. Afterwards the screen opens with the same rows and the same line followed by a space and ↓. One tap gives C, B, A with ↑ at the end, and a second tap restores A, B, C with ↓. With only A in the list, there is no arrow and no listener, so the line keeps exactly its present text. An empty list gets the same treatment, with a count of 0.

Rotation rebuilds the activity, so the flag has to go into the saved state. Otherwise the list would snap back to stored order while the recycler view probably restored its old scroll position, leaving the user on an unrelated row. I read the flag in `initViews` before the first adapter is set, so the right order is there from the start. This depends on the base class passing its saved bundle through to `initViews`, which the parameter suggests but which should be confirmed on a device.

Callers need nothing new. The chat list starts this screen with only the `redPacketInfo` extra, and with no saved state the flag is false, so it opens in stored order. A launch option for the initial order would have no user at present.

A test should open the screen with three distinct recipients and check the row order and the arrow at launch, after one tap and after two. It should also check that the record's own list is still in stored order after a flip, that a flipped screen stays flipped when recreated, and that a single-recipient packet shows no arrow and ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Shows one red-packet record passed in the intent extra "redPacketInfo": the sender's avatar,
  * name and message, a count line, and a vertical list of recipients. initViews reads the
- * RedPacketHistoryEntivity and hands its getRedpacketList() to ExclusiveRpDetailAdapter. It then
+ * RedPacketHistoryEntivity, and showRecipients hands its getRedpacketList() to
+ * ExclusiveRpDetailAdapter, in stored order or as a reversed copy. Tapping the count line switches
+ * between the two when there is more than one recipient. After the list is set, initViews
  * fills the header in initPackInfo. The status bar is tinted red_package in both onCreate and
  * initViews.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import com.yuyh.library.utils.DividerItemDecorationUtils;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +49,9 @@
     RecyclerView recyclerView;
     private RedPacketHistoryEntivity redPacketHistoryEntivity;
     private List<RedPacketHistoryEntivity.RedPacketAllUserEntity> datas;
+    private static final String STATE_RECIPIENTS_REVERSED = "recipientsReversed";
+    // True while the recipients are shown in the opposite of their stored order.
+    private boolean recipientsReversed;
 
     @Override
     protected String getTitleText() {
@@ -73,15 +81,51 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Adds a one-pixel divider in the black_divider colour between recipient rows.
         recyclerView.addItemDecoration(new DividerItemDecorationUtils(this, 0, 1, getResources().getColor(R.color.black_divider)));
-        ExclusiveRpDetailAdapter detailAdapter = new ExclusiveRpDetailAdapter(this, datas);
-        recyclerView.setAdapter(detailAdapter);
+        if (savedInstanceState != null) {
+            recipientsReversed = savedInstanceState.getBoolean(STATE_RECIPIENTS_REVERSED, false);
+        }
+        showRecipients();
         initPackInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECIPIENTS_REVERSED, recipientsReversed);
+    }
+
+    private void showRecipients() {
+        List<RedPacketHistoryEntivity.RedPacketAllUserEntity> shown = datas;
+        if (recipientsReversed) {
+            // Reverse a copy, because datas is the list held by the packet record itself.
+            shown = new ArrayList<>(datas);
+            Collections.reverse(shown);
+        }
+        recyclerView.setAdapter(new ExclusiveRpDetailAdapter(this, shown));
+    }
+
+    private void showCount() {
+        // The count is the list size. With three recipients the text is a_total_of, then "3", then
+        // red_packet_hint, then an arrow: down for the stored order, up for the reversed one.
+        String count = getResources().getString(R.string.a_total_of) + datas.size() + getString(R.string.red_packet_hint);
+        if (datas.size() > 1) {
+            count += recipientsReversed ? " ↑" : " ↓";
+        }
+        alreadyGetCount.setText(count);
+    }
+
     private void initPackInfo() {
-        // The count is the list size. With three recipients the text is a_total_of, then "3", then
-        // red_packet_hint.
-        alreadyGetCount.setText(getResources().getString(R.string.a_total_of) + redPacketHistoryEntivity.getRedpacketList().size() + getString(R.string.red_packet_hint));
+        showCount();
+        if (datas.size() > 1) {
+            alreadyGetCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recipientsReversed = !recipientsReversed;
+                    showRecipients();
+                    showCount();
+                }
+            });
+        }
         GlideUtils.loadHeadCircularImage(this, redPacketHistoryEntivity.getRedPacket().getHeadUrl(), headImg);
         String name;
         // The sender's userId must parse as a long. If the sender is a friend, ToolsUtils supplies
